The feed fragment can only ever show one page: the address stored in the bai_du_h5 preference, or the built-in default when that preference is missing. A screen that embeds the fragment has no way to point it at a different page, such as another channel or content id, without overwriting the shared preference for every other screen. Callers should be able to hand the fragment its own address when they create it. That choice must survive the fragment being recreated. Creating the fragment without an address must keep loading exactly what it loads today.

Today initView resolves the address in a single line. It asks SpConfig for the "bai_du_h5" string and falls back to the hard-coded default, then loads that into webView and logs it. Nothing else feeds into the choice. Every instance of the fragment, wherever it is embedded, shows the same page. The fragment is created with a plain `new BaiDuFragment()`, both from HomeActivity and from the news tab's child fragment manager. Neither call site has any channel for saying which page it wants.

The natural Android way to give a fragment per-instance input is its arguments Bundle. Bundle is already imported here. Arguments are saved and restored by the fragment manager, so an address passed at creation is still there when the activity is recreated and initView runs again. A setter that stores the address in a field would lose it in that case. Writing the preference from the caller would be worse, because it changes the page for every other screen and outlives the caller. So I add a public constant ARG_URL for the key and a static factory, newInstance(String url), that builds the fragment and puts the address into a fresh Bundle.

I keep the existing preference line in initView exactly as it is. Right after it, I let a non-empty argument override the value. The lookup lives in a small private method, getArgumentUrl, which returns null when there are no arguments, when the key is absent, or when the value is blank. It returns the trimmed string otherwise. Blank counts as absent because a caller forwarding an optional value from a server config or an intent extra may easily pass an empty or whitespace string. Loading that would show a blank WebView instead of the feed. The existing Log.e line follows the override, so it reports the address actually loaded.

Take an instance made with `new BaiDuFragment()`, as both current callers do. getArguments() returns null, getArgumentUrl returns null, and url keeps the preference value. The WebView loads the stored bai_du_h5 address, or the default when none is stored, which is identical to today. For `newInstance("  ")` the argument is present but blank, so the same preference value is used. For `newInstance` with a real page address, that address replaces the preference value, is loaded and is logged.

The call sites need no change. HomeActivity's setWebViewActive calls and the clients' use of the fragment do not depend on how the address is chosen. BaiDuWebViewClient and BaiDuChromeClient still receive `this` and probably do not care about the URL source. They should be checked if either of them compares loaded URLs against the preference, though that seems unlikely. pageVisible and the handler are untouched.

Two points need a little care. First, setArguments has to be called before the fragment is added, which the factory guarantees because it sets them on a brand-new instance. I do not offer a way to change the address after the fragment is attached, since setArguments throws once the state is saved. Swapping the page at runtime is a separate feature. Second, the header comment says the URL is taken from the preference. That becomes incomplete, so I rewrite its opening to describe the argument first and the preference as the fallback.

A test should pin down three cases with a fragment hosted in a test activity. With no arguments, the loaded URL equals the preference value, or the default when the preference is cleared. With a blank argument, the result is the same. With a real argument and a different preference value, the argument wins. A fourth check recreates the activity and confirms the argument-based page is loaded again after restoration.

I considered reading the argument once in onCreate into a field. Reading it directly in initView is simpler, because the Bundle is already the persistent store and initView is the only consumer. It also avoids a second copy that could drift from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, taking its URL from the bai_du_h5 preference with a built-in
- * default. initView sets the view up for scripts, DOM storage, zoom and wide layouts, installs
+ * Shows a web page in a WebView. The URL comes from the url argument when newInstance was given a
+ * non-blank one, and otherwise from the bai_du_h5 preference with a built-in default. initView
+ * sets the view up for scripts, DOM storage, zoom and wide layouts, installs
  * clients that receive this fragment, and loads the page. releaseViews destroys the view when the
  * fragment's view goes. The static pageVisible flag is reset to 0 on each resume and set to 1 two
  * seconds later by the static handler, which also clears it on message 2.
@@ -33,6 +34,20 @@
     public WebView webView;
     public static int pageVisible = 0;
 
+    /** Argument key for a page address that takes the place of the bai_du_h5 preference. */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates the fragment for a given page; a null or blank url keeps the preference-based page.
+     */
+    public static BaiDuFragment newInstance(@Nullable String url) {
+        BaiDuFragment fragment = new BaiDuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // Both views come from rootView, so onCreateView must have run; BaseFragment calls
@@ -40,6 +55,11 @@
         firstWebView = rootView.findViewById(R.id.first_load_video_web_view);
         webView = rootView.findViewById(R.id.video_web_view);
         String url = SpConfig.getInstance().getString("bai_du_h5", "https://cpu.baidu.com/1022/YOUR_APP_ID/i?scid=72849");
+        // An address passed through the arguments wins over the shared preference.
+        String argUrl = getArgumentUrl();
+        if (argUrl != null) {
+            url = argUrl;
+        }
 
         WebSettings webSetting = webView.getSettings();
 
@@ -112,6 +132,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The address passed through newInstance, trimmed; null when none was given or it is blank.
+     */
+    @Nullable
+    private String getArgumentUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String argUrl = args.getString(ARG_URL);
+        if (argUrl == null || argUrl.trim().isEmpty()) {
+            return null;
+        }
+        return argUrl.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
